Some animation files give no length for an animation, even though its bones have timed keyframes. Today every such animation is treated as lasting the same default time, so moves can be cut short or held after they finish. When the length is not declared, the duration should follow the animation's own keyframes. Declared lengths must keep giving the same ticks, and animations with no usable timing should keep the default.

durationTicks trusts a single source. If the entry has animation_length, the value is multiplied by 20 and rounded. If the key is absent, the method returns DEFAULT_DURATION_TICKS at once, without looking at what the animation contains. A quick jab and a long flourish that both omit the key therefore get the same duration. That number matters outside this class: callers of durationOf add it to a tick count to decide when a move expires, so a wrong value probably shows up as a move ending early or a model standing idle.

The information is usually in the same JSON object. Under bones, each bone holds channels such as rotation or position, and a keyframed channel is an object whose keys are times in seconds. The latest of those times across all bones is a fair measure of when the motion ends. I prefer this to raising the default, which would only move the error from long animations to short ones, and to a table of lengths per name, which would have to follow every file. Measuring here also keeps the rounding and the 4-tick floor common to both sources.

A declared length must stay authoritative, even when it is zero or shorter than the last keyframe, because the author may have chosen it on purpose. So I branch on the presence of the key and not on its value. A declared 0 still rounds to 0 and is lifted to 4, while a measured 0 means that nothing was timed and falls back to the default. Channels come in several shapes: a constant pose can be a plain array, number or text, and an object can carry keys such as "vector" that are not times. The first kind is skipped because it is not an object, the second because its key does not parse as a number. I count bone channels only. Sound or particle events could sit later than the motion, but they do not say how long the pose moves.

Take an entry with no animation_length whose latest rotation key is "1.5". At present it gives DEFAULT_DURATION_TICKS; with the keyframes measured it gives 30. If its latest key is "0.1", the product rounds to 2 and the floor makes it 4. An entry declaring 0.6 gives 12 ticks both before and after, whatever its keyframes say.

A test should pin those three cases, plus an undeclared animation whose bones hold only constant poses and one with no bones at all, both of which keep the default. It should also put the latest keyframe on a bone other than the first, and use keys like "2.0" and "10.0", so that a comparison of times as text would fail. Files that omit the length will change their timing in play, which is the purpose; heavy moves and entrances on such models are still worth checking by eye.

@@ -326,17 +326,24 @@
         return animations;
     }
 
-    /** {@code animation_length} (seconds) → ticks. */
+    /** {@code animation_length} (seconds), or the last bone keyframe when it is absent → ticks. */
     private static int durationTicks(JsonObject all, String name) {
         try {
             JsonElement entry = all.get(name);
             if (entry == null || !entry.isJsonObject()) return DEFAULT_DURATION_TICKS;
 
             JsonObject animation = entry.getAsJsonObject();
-            if (!animation.has("animation_length")) return DEFAULT_DURATION_TICKS;
+            float seconds;
+            if (animation.has("animation_length")) {
+                seconds = animation.get("animation_length").getAsFloat();
+            } else {
+                // No declared length: the motion ends at its last keyframe.
+                seconds = lastKeyframeSeconds(animation);
+                if (seconds <= 0f) return DEFAULT_DURATION_TICKS;
+            }
 
             // Seconds times 20 ticks per second, rounded: 0.6 s gives 12 ticks.
-            int ticks = Math.round(animation.get("animation_length").getAsFloat() * 20f);
+            int ticks = Math.round(seconds * 20f);
 
             // At least 4 ticks.
             return Math.max(ticks, 4);
@@ -345,6 +352,29 @@
         }
     }
 
+    /** Time of the latest keyframe on any bone, in seconds; 0 when no bone has a timed one. */
+    private static float lastKeyframeSeconds(JsonObject animation) {
+        float last = 0f;
+        JsonElement bones = animation.get("bones");
+        if (bones == null || !bones.isJsonObject()) return last;
+
+        for (Map.Entry<String, JsonElement> bone : bones.getAsJsonObject().entrySet()) {
+            if (!bone.getValue().isJsonObject()) continue;
+            for (Map.Entry<String, JsonElement> channel : bone.getValue().getAsJsonObject().entrySet()) {
+                // A constant pose (array, number or text) has no times.
+                if (!channel.getValue().isJsonObject()) continue;
+                for (String time : channel.getValue().getAsJsonObject().keySet()) {
+                    try {
+                        last = Math.max(last, Float.parseFloat(time));
+                    } catch (NumberFormatException ignored) {
+                        // not a time, such as "vector".
+                    }
+                }
+            }
+        }
+        return last;
+    }
+
     /** Forgets the cached animation lengths. */
     public static void clearCache() {
         // Lets reloaded resource packs be read again on the next lookup.
